Two ways of starting the photo picker on the job application form leave the page's file request hanging. If external storage is not mounted, a toast appears but the request is never answered, so the upload field can stop responding. If "拍照" is picked on a device with no app that handles the image-capture intent, the app crashes.

In both cases the form should get an empty result so it stays usable, and the user should see a short notice. Cancelling the source dialog should keep behaving as it does today.

When the page asks for a file on API 21 and above, onShowFileChooser stores the WebView's callback in filePathCallback, calls showImageSourceDialog and returns true. Returning true is a promise that the app will call onReceiveValue later, with a Uri array or with null. Today three paths keep that promise: onActivityResult for CHOOSE_FROM_GALLERY and TAKE_PHOTO, the non-OK branch of onActivityResult, and the dialog's cancel listener. The field comment says each path that answers the callback sets it back to null.

Two paths break that promise. The first is the early return in showImageSourceDialog. When isSdCardMounted is false it shows "请插入手机存储卡再使用本功能" and returns before any dialog exists. No cancel listener and no activity result can follow, so filePathCallback keeps the page's callback and nobody ever calls it. WebView probably will not offer a new chooser for that frame while one is still open. onShowFileChooser does answer a leftover callback before replacing it, but it only runs if WebView asks again. So the upload control is likely dead until the page reloads.

The second is launchCamera. It builds the output file, sets cameraUri and calls startActivityForResult with ACTION_IMAGE_CAPTURE, without any handling around the call. If no app resolves that intent, ActivityNotFoundException is thrown out of the dialog's onClick on the UI thread. That takes down the whole screen, and the user loses whatever they had typed into the form. Even if the activity survived, no TAKE_PHOTO result would come, so the callback would stay unanswered here too.

I add one private method that answers a pending filePathCallback with null and clears it. The early return in showImageSourceDialog calls it before returning. launchCamera wraps startActivityForResult in a try/catch for ActivityNotFoundException. The catch clears cameraUri and cameraImagePath, which now point at a photo that will never exist. It then shows a short toast saying no camera app is available and calls the new method. That catch needs the android.content.ActivityNotFoundException import. The dialog's cancel listener holds exactly the same four-line null-and-clear block, so it calls the method too. That leaves one definition of "cancel the request".

I am not touching onShowFileChooser or the non-OK branch of onActivityResult, even though they contain the same pattern. They already behave correctly, and changing them does not help this fix. I also leave pickFromGallery alone. It starts a system chooser from Intent.createChooser, which resolves even when no gallery app exists and then comes back as a cancelled result, and the non-OK branch already handles that. I considered checking resolveActivity before launching the camera, but catching the exception at the call site also covers an intent that resolves yet cannot be started. It also needs nothing from the package manager.

Here is the storage case with an unmounted card. Today the toast appears, showImageSourceDialog returns, and filePathCallback still holds the page's ValueCallback<Uri[]>. After the change the same toast appears, then the callback receives null and filePathCallback is null, so the page sees an empty selection and can ask again. Here is the camera case on a device with no capture app. Today the user picks item 0, takePhoto calls launchCamera, cameraImagePath becomes something like <external>/mbossclient/camera/temp/<millis>.jpg, and the uncaught exception ends the activity. After the change the toast appears, cameraUri and cameraImagePath are null, and the callback gets null. The form stays open.

Some edge cases. On API levels below 21 filePathCallback is never set, because only onShowFileChooser fills it, so the new method does nothing there and the two failure paths just return. The camera failure is also reached through the dialog's item click, which dismisses the dialog rather than cancelling it, so the cancel listener cannot answer the callback a second time. Nothing else still holds the old callback once the new method has cleared it. The JsBridge upload path goes through PhotoPicker and the 3021 to 3023 request codes, not through filePathCallback, so it is unaffected.

A test should stub external storage as unmounted, trigger onShowFileChooser, and check that the captured callback received exactly one null. It should also resolve no activity for ACTION_IMAGE_CAPTURE, choose item 0, and check that the activity is still running, the callback got null, and a later onShowFileChooser opens the dialog again. A third check confirms that cancelling the dialog still delivers null exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -285,7 +286,16 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraUri = Uri.fromFile(output);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(intent, TAKE_PHOTO);
+		try {
+			startActivityForResult(intent, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the request, so no TAKE_PHOTO result will arrive; the
+			// pending chooser is answered here instead and the unused file path is dropped.
+			cameraUri = null;
+			cameraImagePath = null;
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+			cancelFileChooser();
+		}
 	}
 
 	/**
@@ -302,12 +312,26 @@
 	}
 
 	/**
-	 * Returns before building the dialog when external storage is not mounted. Item 0 launches the
-	 * camera and item 1 the gallery.
+	 * Answers a pending file-chooser request with null and forgets it, so that WebView can open a
+	 * new chooser the next time the page asks for a file.
+	 */
+	private void cancelFileChooser() {
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+	}
+
+	/**
+	 * When external storage is not mounted, answers the pending chooser with null and returns
+	 * before building the dialog. Item 0 launches the camera and item 1 the gallery.
 	 */
 	protected final void showImageSourceDialog() {
 
 		if (!isSdCardMounted()) {
+			// Without a dialog there is no cancel listener or activity result to answer the
+			// request, and WebView would keep waiting on it.
+			cancelFileChooser();
 			return;
 		}
 
@@ -336,10 +360,7 @@
 					// null.
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						if (filePathCallback != null) {
-							filePathCallback.onReceiveValue(null);
-							filePathCallback = null;
-						}
+						cancelFileChooser();
 					}
 				}).show();
 	}
